Reply cards can go wrong without leaving any trace here. When a card is parsed with no content object, nothing records it. When serializing throws, the exception is discarded and the caller just gets null, so a reply can vanish from the saved card with no clue why. Please make both directions report these cases in the log, with enough detail about the card's shape to tell a bad payload from a bug of ours. Field values the user wrote must stay out of the log. Results, returned nulls and the JSON itself must not change.

The weakest spot is the catch around the serializing calls. It takes any Exception, returns null and drops the exception object, so neither the type nor the stack trace is ever seen. HighlightCommentJson puts the result of toJson straight under "reply_post", and on Android putting a null value removes the name, so a failure there turns into a highlight comment that simply has no reply. Nobody reading the output can tell that from a comment that never had one.

The parse side has a quieter version of the same thing. The comment above readParseFields says it needs a content object in the unwrapped json, yet nothing checks whether there is one. A payload without it goes through the call and the post is returned as usual. What readParseFields does in that case probably amounts to skipping its fields, which I still have to check, but either way this is the place that knows the precondition and can say it was not met.

Writing has the matching dependency, since writeJsonFields adds to a content object too. The existing comment says failures inside it are logged there and do not reach this catch. That log probably shows only the symptom, so I want a line before the call that names the missing object. The call itself stays where it is in both directions, because skipping it would alter results, and I only want to observe. Putting the message before the call also means it is out even if the call misbehaves.

A message that only says "no content" would not help much, because the next question is always what the payload did hold. Dumping the JSON would answer it but would put a user's reply text into the log. So I list the field names with the type of each value and leave the values out. The type matters: content arriving as a string and content absent altogether both make optJSONObject return null, and the list tells them apart. On the parse side I add whether the object came from itemdata, plus type and floorNum, which are short identifiers and not user text.

Take an input whose itemdata is {"floor_num":3,"type":"reply"}. Today it produces a post and no log output. With the new lines the same post comes back, and one warning reads "parse: no content object in itemdata, fields [floor_num:Integer, type:String], type=reply, floor_num=3", assuming setType and getType keep the string as given. If the same object also has "content":"hi", the list gains content:String and the text hi stays out. A payload with a proper content object logs nothing.

For the write side, suppose writing the "type" field throws. Today the caller gets null and that is all. With the new lines the caller still gets null, but an error is logged with the exception and the fields already present, so topic_id is in the list while type is probably missing. The list therefore shows roughly how far the writing got. I avoid calling the item's getters inside the catch, because one of them could be what failed.

I use android.util.Log, as org.json already comes with the same platform, with warnings for the missing content object and an error for the lost card. Listing the fields has one trap: an explicit JSON null is stored as a special object whose class has no useful simple name, so I test isNull first and print "null". I assume the key is literally "content", going by the comments; that should be confirmed against readParseFields and writeJsonFields, since a different key would make the warnings fire on good cards. A null item or a null json passed in stays silent, because a highlight comment without a reply is probably normal and would only add noise.

A test should pin that a parse without content still returns the post, that a failing write still returns null, and that both produce exactly one message from this class. It should also check that a string under content shows up by name and type only, and that a complete card parses and serializes without any message.

@@ -5,15 +5,21 @@
  */
 package com.baidu.sowhat.item;
 
+import android.util.Log;
+
 import com.baidu.appsearch.cardstore.views.video.VideoInfoParser;
 import com.baidu.sowhat.community.PostInfoParser;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 个人回帖的卡解析结果
  */
 public class ReplyPostCardJson {
+    private static final String TAG = "ReplyPostCardJson";
+
     public static PostCommentItem parseJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -40,6 +46,13 @@
         post.setTopicId(json.optString("topic_id"));
         post.setType(json.optString("type"));
         // Needs a content object in the unwrapped json.
+        if (json.optJSONObject("content") == null) {
+            Log.w(TAG, "parse: no content object in "
+                    + (itemdata != null ? "itemdata" : "top level json")
+                    + ", fields " + describeFields(json)
+                    + ", type=" + post.getType()
+                    + ", floor_num=" + post.floorNum);
+        }
         post.readParseFields(json);
         return post;
     }
@@ -61,12 +74,35 @@
             json.put("videoinfo", VideoInfoParser.toJson(item.video));
             json.put("topic_id", item.getTopicId());
             json.put("type", item.getType());
+            if (json.optJSONObject("content") == null) {
+                Log.w(TAG, "write: no content object for writeJsonFields, fields "
+                        + describeFields(json));
+            }
             // Failures inside it are logged there and do not reach this catch; the content object
             // receives the same topic id, video and time as the top level.
             item.writeJsonFields(json);
         } catch (Exception e) {
+            // The fields present so far show how far the writing got.
+            Log.e(TAG, "write: reply card dropped, fields so far " + describeFields(json), e);
             return null;
         }
         return json;
     }
+
+    /**
+     * Lists field names and value types for the log. Values are left out, they may hold user text.
+     */
+    private static String describeFields(JSONObject json) {
+        StringBuilder fields = new StringBuilder("[");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(key).append(':');
+            fields.append(json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName());
+        }
+        return fields.append(']').toString();
+    }
 }
